Decoded data handed to the map-based factory is only understood as a list when it is an actual List. A Set, another collection or an array ends up as one opaque element, so its entries cannot be addressed and strings inside it gain no interpolations. Such values should produce the same kind of list result that a List does, at the root and when nested. A ByteArray should remain a single value, because it is a blob. The bytes payload under {returns}, which today must be a List of bytes, should also be accepted as a ByteArray.

The factory sorts decoded values by type. At the root, a List goes to resultFromList and everything that is neither a Map nor a List falls through to entryToFirestoreValue. There, once JsonElement and FirestoreValue are dealt with, the `is Any` branch hands whatever is left to elementFrom. A Set, a java.util.ArrayDeque or an IntArray is neither a Map nor a List, so it lands in that last branch and becomes one element wrapping the whole container.

That is a poor result for data that is plainly a sequence. The file's header says lists become FirestoreResultList and that strings gain interpolations through elementFrom, but a string inside a Set never reaches elementFrom by itself; only the Set does. This creator is also the default one in the factory that chooses creators, so code that builds its data with setOf or arrayOf meets this without having opted into anything.

The natural place to widen things is the `is Any` branch, not the top of the when. By that point a JsonElement has already gone to the JSON creator and a FirestoreValue has been returned untouched, so a value of those types that happened to be a collection could not be caught by mistake. The root needs no new branch, because its else case already passes through the same function with the root path. Only the comment there has to say that other collections and arrays take that route too.

I want a helper that gives back the entries as a List, or null when the value is a single one, so the existing resultFromList does the building and no second list builder appears. For the type test I prefer Collection to Iterable. Iterable is also implemented by things that are values in their own right, a java.nio.file.Path for instance, and splitting those into pieces would be wrong. Kotlin's primitive arrays share no common supertype with Array<*>, so each one needs its own line; it is a little repetitive, but it is explicit and avoids reflection.

ByteArray is the deliberate exception. Elsewhere in the tree it most likely stands for binary content, and turning it into one node per byte would be costly and useless, so it keeps going to elementFrom as it does now. In the {returns} payload, though, the bytes are text to be decoded, and there the present code casts to List<Byte> unconditionally. A ByteArray, the most direct form that payload can take, fails that cast with a ClassCastException. Accepting it first and falling back to the same cast keeps List payloads on the route they already use, and any other type still fails as before.

Take a map entry "tags" holding setOf("a", "b"). Under the present lines the `is Any` branch calls elementFrom once with the Set, giving a single value at "tags". Under the new ones the helper returns listOf("a", "b") and resultFromList receives it with the path "tags", so the result is a FirestoreResultList with two children. For the payload, the bytes of {"a":1} as a ByteArray throw at the cast today; afterwards they become the string {"a":1} and go to Gson like any other payload.

Some edges follow from this. An empty Set becomes an empty list result where it used to be an element holding an empty Set. A null inside an array is kept as an entry, since neither toList nor asList drops anything. Entries follow the iteration order of the collection, so a HashSet gives no promise about which entry comes first; callers who need stable positions should pass an ordered one. Any code that reads a whole Set back out of an element would notice the difference, which still has to be checked.

Tests should pin down a LinkedHashSet, an Array and an IntArray, both nested and at the root, each compared with the result for the equivalent List. They should also assert that a nested ByteArray remains a single element, and that a {returns} payload gives the same returns whether it arrives as a List<Byte> or a ByteArray, ideally with a non-ASCII character in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a FirestoreValue tree from decoded data made of Maps, Lists and plain values, using the
  * same paths, parent links and "{returns}"/"default" handling as FirestoreResultFromJson. Maps
- * become FirestoreResult and lists become FirestoreResultList. Other non-null values go through
+ * become FirestoreResult and lists become FirestoreResultList, as do other collections and arrays,
+ * except that a ByteArray stays a single value. Other non-null values go through
  * elementFrom, so strings gain interpolations, and null becomes an element holding null.
  * JsonElements found inside are handed to FirestoreResultFromJson, and values that are already a
  * FirestoreValue are reused as they are.
@@ -24,7 +25,8 @@
       is Map<*, *> -> resultFromObject(value as Map<String, Any?>, FIRESTORE_VALUE_ROOT_ITEM, parent)
       is List<*> -> resultFromList(value, FIRESTORE_VALUE_ROOT_ITEM, parent)
       else -> {
-        // A root scalar, JsonElement or FirestoreValue takes the same route as a nested entry.
+        // A root scalar, JsonElement, FirestoreValue, array or collection other than a List takes
+        // the same route as a nested entry.
         entryToFirestoreValue(value, FIRESTORE_VALUE_ROOT_ITEM, parent)
       }
     }
@@ -42,8 +44,32 @@
         FirestoreResultFromJson.entryToFirestoreValue(entry, entryPath, parent)
       }
       is FirestoreValue -> entry
-      is Any -> elementFrom(entry, entryPath, parent)
+      is Any -> {
+        val entries = entriesOrNull(entry)
+        if (entries != null) {
+          resultFromList(entries, entryPath, parent)
+        } else {
+          elementFrom(entry, entryPath, parent)
+        }
+      }
       else -> FirestoreResultElement(null, entryPath, parent)
+    }
+  }
+
+  // Gives the entries of a collection or array in iteration order, or null for a single value.
+  // A ByteArray is a blob and not a list of entries, so it counts as a single value.
+  private fun entriesOrNull(value: Any): List<*>? {
+    return when (value) {
+      is Collection<*> -> value.toList()
+      is Array<*> -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      is BooleanArray -> value.asList()
+      is CharArray -> value.asList()
+      else -> null
     }
   }
 
@@ -55,14 +81,15 @@
     // {returns} must be a Map, or this cast throws.
     val computeResultMap = value[RETURNS_KEY] as Map<String, Any?>
     val computeResult = FirestoreResultCompute(basePath, parent)
-    // When {returns} holds bytes.bytes, that List<Byte> is decoded as UTF-8 text and parsed by
+    // When {returns} holds bytes.bytes, that List<Byte> or ByteArray is decoded as UTF-8 text and parsed by
     // Gson into a map that stands in for {returns}. Otherwise the {returns} map itself is used, in
     // both cases at basePath plus "{returns}".
     val bytes = (computeResultMap["bytes"] as? Map<String, Any?>)?.get("bytes")
     val returns =
       bytes
         ?.let { bytesValue ->
-          String((bytesValue as List<Byte>).toByteArray())
+          val payload = bytesValue as? ByteArray ?: (bytesValue as List<Byte>).toByteArray()
+          String(payload)
             .let { decodedString ->
               GsonProvider.instance.fromJson<Map<String, Any?>>(
                 decodedString,
